Reading the flow manager's refresh interval costs more than it should. Every call to getRefreshInterval parses the stored text again, even when nothing has changed since the last read. When the stored value is not a plain number, such as "5m", each read also builds, throws and catches a NumberFormatException just to return 0. The interval is read wherever the refresh timer is set up and whenever the options panel is filled, so repeated reads should be cheap. Results must stay exactly as they are: the same numbers, 0 for bad text, and 300 when the key is unset.

Today getRefreshInterval does the whole job on every call. It looks up REFRESH_INTERVAL in the inherited m_props, falls back to DEFAULT_INTERVAL, and passes the text to Integer.parseInt inside a try block. The catch swallows everything and leaves sec at 0. Nothing from one call is kept for the next. The stored text changes only when someone saves new options, so nearly every parse works out a number that was already known.

The costly case is a value that does not parse. setRefreshInterval stores whatever string it is given, and its comment says so. A bad value such as "5m" stays in the table until the user fixes it. While it is there, every read creates a NumberFormatException, fills in its stack trace, unwinds to the catch and throws it away. Exceptions are expensive because of that stack capture. Paying for one on every read, only to return 0, is the clearest waste on this path.

I know the refresh timer is built as getRefreshInterval()*1000, and that the refresh options panel writes the same value into its text field. These reads come from UI code that runs repeatedly, probably each time the timer is set up or the panel opens. The lookup itself is a Hashtable get and is cheap. The parse, and above all the failing parse, is the part worth avoiding.

My plan is to remember the last text read together with the number it produced, and reuse that number while the stored text is unchanged. The key point is how to tell that it is unchanged. I cannot rely only on setRefreshInterval being called, because m_props belongs to the superclass. It may be loaded from disk or replaced by code in that class, probably when the profile is read or reset. So the lookup stays on every call, and I compare the returned string with the remembered one. Properties.getProperty hands back the same String object while the entry is untouched, and for the default it hands back the DEFAULT_INTERVAL constant itself. A reference check therefore settles the usual case at once. An equals check after it covers a reload that stores equal text in a new String object, and the result is correct in either case.

I keep the text and the number together in one small immutable holder, stored in a single volatile field. That way a reader can never pair the text of one value with the number of another. The getters are not synchronized, and only getInstance is. Two plain fields written one after the other could be seen half-updated by a second thread. One reference swap cannot be seen that way. If two threads miss at the same time, both parse and both store an equal holder, which does no harm.

Another option is to make setRefreshInterval parse once into an int field and have the getter return that field. That fails as soon as the table is filled by anything other than that setter, and the loaded file is the main source of the value. A further option is to check the text with a pattern before parsing, so that no exception is thrown. That still repeats the work on every read and adds a second rule for what counts as a number, which could drift from parseInt. Keeping the result keyed on the stored text avoids both problems.

I move the parse itself into a small private static helper that returns 0 on any exception. That is the same rule the current catch applies. Both the getter and the setter use it, so they cannot disagree. setRefreshInterval still stores the text exactly as given. It then also records the parsed result, so the first read after saving new options finds it ready. Because the holder keeps the very String that was stored, the reference check hits on that read.

One behaviour has to survive as it is. If m_props were null, the current lookup would throw inside the try, and the method would return 0. I keep the lookup inside its own try and return 0 from its catch, so that case still gives 0 and never reaches the cache. The comments change where they would otherwise be wrong. The note on swallowed parse failures moves to the helper and still says that "5m" gives 0 rather than the default. The setter's comment now says that a bad value reads back as 0, and that the parse happens once there.

Here are some example values. With REFRESH_INTERVAL stored as "600", the present code parses "600" on every call and returns 600 each time. The new code parses it on the first call, returns 600, and on later calls sees the same String object and returns 600 straight away. With "5m" stored, the present code throws and catches a NumberFormatException on every call and returns 0. The new code does that once, keeps 0, and then returns 0 without throwing. With the key unset, both versions return 300, and the new one parses "300" only once, because the default is always the same constant object.

When the value changes, the cache has to follow it. After setRefreshInterval("120"), the holder is replaced before any read, so the next read returns 120. If the superclass reloads the table with "900", the lookup returns a new String, the comparison fails, the text is parsed, and the holder is replaced. Nothing in isAutoRefresh, setAutoRefresh or the filter accessors takes part in this. They keep their present behaviour.

A test should pin down the values the getter returns before and after the change. Those are 300 for a missing key, 600 for "600", 0 for "5m" and 0 for an empty string. It should also show that changing the value through setRefreshInterval, or through a direct setProperty on m_props with different text, is seen on the very next read. A case that stores "600", reads it, stores a new String equal to "600" and reads again should still return 600. A case that stores "5m" and reads it many times should return 0 each time, which is where the saving shows.

Callers are unaffected. getRefreshInterval still returns an int, and setRefreshInterval still accepts a String and ignores null. JFOptionBean, JFRefreshOptionBean and the container keep compiling and get the same numbers as before. The stored property format and key names do not change, so saved profiles read exactly as they do now.

@@ -18,6 +18,31 @@
 	private static final String	DEFAULT_INTERVAL		= "300";
 
 	private static FlowManagerProfile	m_instance	= null;
+
+	/**
+	 * Last REFRESH_INTERVAL text read, together with the number it gave. The interval is read
+	 * whenever the refresh timer or the options panel needs it, so the text is parsed again only
+	 * when the stored value changes. Text and number are held in one immutable object so that a
+	 * reader never pairs the text of one value with the number of another.
+	 */
+	private volatile ParsedInterval	m_parsedInterval	= null;
+
+	private static final class ParsedInterval
+	{
+		final String	m_text;
+		final int		m_sec;
+
+		ParsedInterval(String text, int sec)
+		{
+			m_text = text;
+			m_sec = sec;
+		}
+
+		boolean matches(String text)
+		{
+			return m_text == text || m_text.equals(text);
+		}
+	}
 
 	private FlowManagerProfile() throws Exception
 	{
@@ -75,17 +100,40 @@
 
 	public int getRefreshInterval()
 	{
-		int sec = 0;
+		String text;
 		try
 		{
-			// Any parse failure, such as a stored "5m", is swallowed and gives 0 rather than the
-			// default.
-			sec = Integer.parseInt(m_props.getProperty("REFRESH_INTERVAL", FlowManagerProfile.DEFAULT_INTERVAL));
+			text = m_props.getProperty("REFRESH_INTERVAL", FlowManagerProfile.DEFAULT_INTERVAL);
 		}
 		catch (Exception e)
 		{
-		}
-		return sec;
+			return 0;
+		}
+		ParsedInterval parsed = m_parsedInterval;
+		if (parsed != null && parsed.matches(text))
+		{
+			return parsed.m_sec;
+		}
+		parsed = new ParsedInterval(text, FlowManagerProfile.parseInterval(text));
+		m_parsedInterval = parsed;
+		return parsed.m_sec;
+	}
+
+	/**
+	 * Any parse failure, such as a stored "5m", is swallowed and gives 0 rather than the default.
+	 * The result is kept by the caller, so a bad value does not raise and catch an exception on
+	 * every read.
+	 */
+	private static int parseInterval(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
 	}
 
 	public void setRefreshInterval(String sec)
@@ -94,9 +142,10 @@
 		{
 			return;
 		}
-		// Stored without checking; a non-numeric value only surfaces later as 0 from
-		// getRefreshInterval.
+		// Stored without checking; a non-numeric value reads back as 0 from getRefreshInterval.
+		// It is parsed once here so that the next read finds the number ready.
 		m_props.setProperty("REFRESH_INTERVAL", sec);
+		m_parsedInterval = new ParsedInterval(sec, FlowManagerProfile.parseInterval(sec));
 	}
 
 	public boolean noAutoRefresh()
